The three routines that compose the saved bitmap for emoji, blur and background check up front that the bitmaps they need exist, then go on treating them as possibly missing. The same values are asserted non-null again and again, and the background routine even mixes those assertions with zero fallbacks for a size that is already known to exist. This hides the size arithmetic and makes it hard to tell which null cases are real. Each routine should settle its missing inputs once, at the top, and then read plainly. Saved images and null results must stay exactly as they are.

The three compose routines share one shape. Each begins with a guard that returns null when a bitmap is missing, and then works with `bitmapObject` throughout. Because `bitmapObject` is a mutable property, the compiler cannot carry the result of that guard forward, so nearly every later use needs `!!`. The emoji and blur routines have the same trouble with `BgEmojiUtils.emoji` and `BgBlurUtils.bitmapBackground`, which are checked at the top and then read again from their holders.

The background routine is the most misleading. It computes `widthResize` from `bitmapObject?.width ?: 0`, and the very next statement uses `bitmapObject!!.width`. The height comparison falls back to 0, the factor `xF` asserts, and the assignment to `heightResize` falls back to `0f`. A reader has to work out that none of the fallbacks can apply, since the guard has already returned null for a missing object. A fallback that cannot apply suggests a case that the routine does not have.

That same routine already contains the better idiom: `val bmBackground = BgBackgroundUtils.bitmapBackground ?: return null`. I follow it everywhere, with a local `bmObject` in all three routines, `bmBackground` in the blur one, and `bmOrigin` and `bmEmoji` in the emoji one. The null check and the non-null value then come from the same read, and the `bm` prefix matches `bmOverlay` and `bmBackground`. Wrapping each body in nested `let` calls would also satisfy the compiler, but it would add indentation around code that is mostly arithmetic. Passing the bitmaps in as parameters would only move the null handling to the caller.

The blur and background routines need one more check. Apart from the guard, neither uses `bitmapOrigin`, yet both return null when it is missing. It is tempting to drop that condition as unused, but then a save without the photo could produce an image where it gives null today. I keep it as a separate `if (bitmapOrigin == null) return null`, with no local, because nothing after it needs the value.

The emoji routine needs care because it assigns the resized photo back to the `bitmapOrigin` property. That assignment is a side effect that I preserve. `bmOrigin` stands for the photo as it was on entry and serves only for the ratio and as the input of the resize. The draw call that follows must use the resized copy, so it keeps reading `bitmapOrigin!!`. Replacing that with `bmOrigin` would paint the photo at its old size. In the same way, I leave `bitmap!!` on the blur resize result alone, since it asserts something that the guard never covered.

The arithmetic comes out the same. With a 500x1000 object and a 1000x1000 background, the present lines give a `widthResize` of 500 and a `heightResize` of 500. Since 500 is below 1000, `xF` is 2, the width becomes 1000 and the height 1000, and the crop offsets are 250 and 0. With `bmObject` every operand is the same number, so the crop is the same 500x1000 area. In the emoji routine, a 1000x2000 photo with an object 500 wide still gives a `newHeight` of 1000.

The missing cases also match. If `bitmapObject` is null, all three routines return null today through the combined condition, and they return null afterwards through the elvis return. The order in which the inputs are checked makes no difference, because every branch yields the same null before anything is drawn. The favourites screen and the blur tab start this activity by its class, and nothing they rely on changes.

A test should pin down the output size and the null results: each routine returns a bitmap with the object's width and height, and returns null when any one of its inputs is absent, including the photo for blur and background. For the emoji routine, it should also check that `bitmapOrigin` ends up at the object's width. For the background routine, one background that is tall enough after the first scaling and one that is too short would cover both sides of the height comparison.

@@ -373,19 +373,17 @@
      * is missing.
      */
     private fun saveImageBitmapOriginEmoji(): Bitmap? {
-        if (bitmapOrigin == null || bitmapObject == null || BgEmojiUtils.emoji == null) return null
-
-        var bmOverlay = Bitmap.createBitmap(
-            bitmapObject!!.width, bitmapObject!!.height, bitmapConfig(
-                bitmapObject!!
-            )
-        )
+        val bmOrigin = bitmapOrigin ?: return null
+        val bmObject = bitmapObject ?: return null
+        val bmEmoji = BgEmojiUtils.emoji ?: return null
+
+        var bmOverlay = Bitmap.createBitmap(bmObject.width, bmObject.height, bitmapConfig(bmObject))
         Canvas(bmOverlay).apply {
-            val newHeight = bitmapObject!!.width * bitmapOrigin!!.height / bitmapOrigin!!.width
+            val newHeight = bmObject.width * bmOrigin.height / bmOrigin.width
             bitmapOrigin = UtilLib.getInstance().getResizedBitmap(
-                bitmapOrigin,
+                bmOrigin,
                 newHeight,
-                bitmapObject!!.width
+                bmObject.width
             )
             drawBitmap(bitmapOrigin!!, 0f, 0f, null)
         }
@@ -398,9 +396,9 @@
             // cover its height. For example, width 500 gives 250-wide tiles; a 100x50 emoji gives
             // heightEmoji 50 * 250 / 100 = 125, and height 1000 gives ceil(1000 / 125) = 8 rows.
             val widthEmoji = width / 2
-            val heightEmoji = BgEmojiUtils.emoji!!.height * widthEmoji / BgEmojiUtils.emoji!!.width
+            val heightEmoji = bmEmoji.height * widthEmoji / bmEmoji.width
             val mEmoji = UtilLib.getInstance().getResizedBitmap(
-                BgEmojiUtils.emoji,
+                bmEmoji,
                 heightEmoji,
                 widthEmoji
             )
@@ -412,7 +410,7 @@
                 }
             }
             // The object is drawn last so it covers the tiles.
-            drawBitmap(bitmapObject!!, 0f, 0f, null)
+            drawBitmap(bmObject, 0f, 0f, null)
 
         }
 
@@ -425,13 +423,15 @@
      * missing.
      */
     private fun saveImageBitmapOriginBlur(): Bitmap? {
-        if (bitmapOrigin == null || bitmapObject == null || BgBlurUtils.bitmapBackground == null) return null
-
-        var bitmap = UtilLib.getInstance().getResizedBitmap(BgBlurUtils.bitmapBackground, bitmapObject!!.height, bitmapObject!!.width)
-        var bmOverlay = Bitmap.createBitmap(bitmapObject!!.width, bitmapObject!!.height, bitmapConfig(bitmapObject!!))
+        if (bitmapOrigin == null) return null
+        val bmObject = bitmapObject ?: return null
+        val bmBackground = BgBlurUtils.bitmapBackground ?: return null
+
+        var bitmap = UtilLib.getInstance().getResizedBitmap(bmBackground, bmObject.height, bmObject.width)
+        var bmOverlay = Bitmap.createBitmap(bmObject.width, bmObject.height, bitmapConfig(bmObject))
         Canvas(bmOverlay).apply {
             drawBitmap(bitmap!!, 0f, 0f, null)
-            drawBitmap(bitmapObject!!, 0f, 0f, null)
+            drawBitmap(bmObject, 0f, 0f, null)
         }
         return bmOverlay
     }
@@ -442,31 +442,32 @@
      * to the object's height.
      */
     private fun saveImageBitmapOriginBackground(): Bitmap? {
-        if (bitmapOrigin == null || bitmapObject == null) return null
+        if (bitmapOrigin == null) return null
+        val bmObject = bitmapObject ?: return null
         val bmBackground = BgBackgroundUtils.bitmapBackground ?: return null
-        var widthResize = ((bitmapObject?.width ?: 0) * 1.0f)
-        var heightResize = bmBackground.height.toFloat() * ((bitmapObject!!.width * 1.0f) / bmBackground.width) * 1.0f
+        var widthResize = bmObject.width * 1.0f
+        var heightResize = bmBackground.height.toFloat() * ((bmObject.width * 1.0f) / bmBackground.width) * 1.0f
 
         // Example: object 500x1000 and background 1000x1000 give a width of 500 and a height of
         // 1000 * 500 / 1000 = 500, which is below 1000. So xF = 2, the width becomes 1000 and the
         // height 1000.
-        if (heightResize < bitmapObject?.height ?: 0) {
-            val xF = (bitmapObject!!.height / heightResize * 1f)
+        if (heightResize < bmObject.height) {
+            val xF = (bmObject.height / heightResize * 1f)
             widthResize *= xF
-            heightResize = (bitmapObject?.height?.toFloat() ?: 0f)
+            heightResize = bmObject.height.toFloat()
         }
         var bitmap =
             Bitmap.createScaledBitmap(bmBackground, widthResize.toInt(), heightResize.toInt(), true)
         // Takes the middle of the scaled bitmap; in the example above the x offset is (1000 - 500)
         // / 2 = 250 and the y offset is 0, which yields 500x1000.
         bitmap = Bitmap.createBitmap(
-            bitmap, ((widthResize - bitmapObject!!.width).div(2)).toInt(),
-            ((heightResize - bitmapObject!!.height).div(2)).toInt(), bitmapObject!!.width, bitmapObject!!.height
+            bitmap, ((widthResize - bmObject.width).div(2)).toInt(),
+            ((heightResize - bmObject.height).div(2)).toInt(), bmObject.width, bmObject.height
         )
-        var bmOverlay = Bitmap.createBitmap(bitmapObject!!.width, bitmapObject!!.height, bitmapConfig(bitmapObject!!))
+        var bmOverlay = Bitmap.createBitmap(bmObject.width, bmObject.height, bitmapConfig(bmObject))
         Canvas(bmOverlay).apply {
             drawBitmap(bitmap, 0f, 0f, null)
-            drawBitmap(bitmapObject!!, 0f, 0f, null)
+            drawBitmap(bmObject, 0f, 0f, null)
         }
         return bmOverlay
     }
